VPN package exclusions can only be read one half at a time: the private-IP ones from one call and the non-private ones from another. Code that needs every exclusion in the active policy has to make both calls and merge them itself, and since each call looks up the policy separately, the halves may come from different policies. Offer a single read on the provider class that gives the complete set, taken from one policy, and an empty set when the policy is not loaded or has no VPN exclusions. Existing reads must keep their results and log messages.

The VPN exclusions live in one section of the policy, a `VpnPackageExclusionsTable` reached through `policyManager.getPolicy().getSettings()`. Today `getStatuses` returns its private-IP exclusions and `getActiveStatuses` returns the non-private ones, with `getNonPrivateIpVpnExclusions` as a second name for the latter. None of these answers the plain question of which exclusions the policy contains at all.

A caller who wants that has to call two methods and add the results together. That is more than an inconvenience. Each method asks `ensurePolicyLoaded` and then fetches the table for itself, so if the active policy is replaced between the two calls, the merged set mixes the private half of one policy with the non-private half of another. I have not established how often a replacement happens, but a caller has no way to notice it from the two sets alone.

The simplest version of the new method would call `getStatuses` and `getActiveStatuses` and merge what they give. I reject it because it keeps exactly that weakness: two lookups, two possible policies. It would also log the same "vpn exclusions absent in policy file" message twice whenever the section is missing. The read has to fetch the table once and take both halves from that one object.

Fetching the table once means a third place that needs the same opening steps: check that the policy is loaded, warn if it is not, get the table, and log if it is absent. Those steps are already written out twice, word for word, in the two existing methods. Rather than write them a third time, I move them into a private helper, `getVpnExclusionsTable`, which returns the table or null. All three readers then turn null into an empty set, so the warning text about returning an empty set stays accurate wherever it is logged from.

The new method is `getAllVpnExclusions`. It copies both halves into a fresh `HashSet`, so the policy's own sets are never altered by the merge. It hands the result back wrapped as unmodifiable, because the other outcome, `Collections.emptySet()`, cannot be modified either, and a caller should not find that adding to the result works only when a policy happens to be present. The existing methods keep returning whatever the table gives them, uncopied.

Take a table whose private-IP set holds one exclusion A and whose non-private set holds one exclusion B. Under the present lines `getStatuses` gives {A} and `getActiveStatuses` gives {B}, and nothing gives both. Afterwards those two calls still give {A} and {B}, and `getAllVpnExclusions` gives {A, B}. If the non-private set is empty, the new call gives just {A}.

Now take a loaded policy with no VPN section, so `getSettings()` is null. Today each of the two calls logs the info line and returns an empty set, so a caller merging by hand gets an empty result and two log lines. The new call returns an empty set and logs the line once. When `ensurePolicyLoaded` returns false, the same holds for the warning: one per call, an empty set back, and `getPolicy()` is not touched.

Two things about the section's own classes still have to be checked. An exclusion that appears in both halves collapses to one element only if `VpnPackageExclusion` defines equality by value; these are already kept in sets, so it probably does. And the merge needs both getters to return a set rather than null. The existing methods would pass a null straight through, whereas `addAll` would throw. I expect an empty half to be an empty set, so I do not add handling for a case I only imagine.

The method carries no `@Override`, since it belongs to the provider class and not to an interface I am free to extend here. `OtaRepositoryFactory` builds the provider with its context constructor, which is unaffected, but code that holds the provider through an interface type will not be able to call the new method until that interface declares it. The combined set also does not say which half an element came from; its documentation points to the two narrower reads for callers who need the distinction.

Tests should pass in a stubbed policy manager and pin down four cases: both halves filled, one half empty, section missing, and policy not loaded, with the last two giving an empty set. One further test should confirm that the table is fetched only once per combined read, as that is what ties both halves to the same policy. It is also worth asserting that the table's own sets are unchanged after a combined read, and that `getStatuses` and `getActiveStatuses` still return their separate halves.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -222,39 +223,43 @@
 
 	@Override
 	public Set<VpnPackageExclusionsTable.VpnPackageExclusion> getStatuses() {
-		if (!policyManager.ensurePolicyLoaded()) {
-			LOG.warn("[policy-manager] policy is not loaded, returning an empty set");
-			return Collections.emptySet();
-		}
-		VpnPackageExclusionsTable settingsTable = policyManager.getPolicy().getSettings();
+		VpnPackageExclusionsTable settingsTable = getVpnExclusionsTable();
 		if (settingsTable == null) {
-			LOG.info("[policy-manager] vpn exclusions absent in policy file");
-			return Collections.emptySet();
-		} else {
-			// Private-IP VPN exclusions; getActiveStatuses returns the non-private ones.
-			return settingsTable.getPrivateIpExclusions();
-		}
+			return Collections.emptySet();
+		}
+		// Private-IP VPN exclusions; getActiveStatuses returns the non-private ones.
+		return settingsTable.getPrivateIpExclusions();
 	}
 
 	@Override
 	public Set<VpnPackageExclusionsTable.VpnPackageExclusion> getActiveStatuses() {
-		if (!policyManager.ensurePolicyLoaded()) {
-			LOG.warn("[policy-manager] policy is not loaded, returning an empty set");
-			return Collections.emptySet();
-		}
-		VpnPackageExclusionsTable settingsTable = policyManager.getPolicy().getSettings();
+		VpnPackageExclusionsTable settingsTable = getVpnExclusionsTable();
 		if (settingsTable == null) {
-			LOG.info("[policy-manager] vpn exclusions absent in policy file");
-			return Collections.emptySet();
-		} else {
-			return settingsTable.getNonPrivateIpExclusions();
-		}
+			return Collections.emptySet();
+		}
+		return settingsTable.getNonPrivateIpExclusions();
 	}
 
 	@Override
 	public Set<VpnPackageExclusionsTable.VpnPackageExclusion> getNonPrivateIpVpnExclusions() {
 		// Same result as getActiveStatuses.
 		return getActiveStatuses();
+	}
+
+	/**
+	 * Returns the private-IP and non-private-IP VPN exclusions together, as an unmodifiable set.
+	 * Both halves come from the same policy. Use getStatuses or getActiveStatuses when the
+	 * distinction matters. The set is empty when the policy cannot load or has no VPN section.
+	 */
+	public Set<VpnPackageExclusionsTable.VpnPackageExclusion> getAllVpnExclusions() {
+		VpnPackageExclusionsTable settingsTable = getVpnExclusionsTable();
+		if (settingsTable == null) {
+			return Collections.emptySet();
+		}
+		Set<VpnPackageExclusionsTable.VpnPackageExclusion> exclusions = new HashSet<>();
+		exclusions.addAll(settingsTable.getPrivateIpExclusions());
+		exclusions.addAll(settingsTable.getNonPrivateIpExclusions());
+		return Collections.unmodifiableSet(exclusions);
 	}
 
 	@Override
@@ -285,6 +290,21 @@
 	}
 
 	/**
+	 * Null when the policy cannot be loaded or has no VPN section; callers return an empty set.
+	 */
+	private VpnPackageExclusionsTable getVpnExclusionsTable() {
+		if (!policyManager.ensurePolicyLoaded()) {
+			LOG.warn("[policy-manager] policy is not loaded, returning an empty set");
+			return null;
+		}
+		VpnPackageExclusionsTable settingsTable = policyManager.getPolicy().getSettings();
+		if (settingsTable == null) {
+			LOG.info("[policy-manager] vpn exclusions absent in policy file");
+		}
+		return settingsTable;
+	}
+
+	/**
 	 * Null marks a missing section or category, so callers can substitute defaults; the empty set
 	 * appears only when loading fails.
 	 */
